The student's list screen keeps opening the same pending evaluation. Every reload, including the one that runs as soon as the student comes back from the evaluation screen, opens the first pending evaluation again. A student who backs out without answering is sent straight back to it, and a second pending evaluation is never offered while the first one is still pending. Each pending evaluation should open at most once while the screen is alive, later reloads should move on to the next one not yet shown, and a screen rotation should not reset this.

Today atualizarDados does two things on every call: it rebuilds the schedule list, and it asks Funcoes.buscarAvaliacaoPendente for pending evaluations. If the result has any entries, it takes listaAvaliacao.get(0) and starts AvaliacaoActivity with its codigo, datahora and prof. atualizarDados runs from onResume and from the repeating timer task. Starting AvaliacaoActivity pauses this screen. When the student comes back, onResume calls atualizarDados again. If the evaluation is still pending, for example because the student pressed back, the same entry is at position 0 and the screen opens it again. Nothing remembers that it was already shown, so the only way to stop the loop is to answer it. The comment that says the others are seen only on later reloads is also not true in practice: a later reload still picks position 0.

The fix is to keep a small memory of the evaluation codes this screen has already opened. The reload then picks the first pending entry whose codigo is not in that memory. I store the codigo strings in an ArrayList<String> field instead of a HashSet because Bundle has putStringArrayList and getStringArrayList. That lets the memory survive recreation without any conversion. The lists are a handful of items, so a linear contains costs nothing.

I keep the memory per screen and not in stored preferences. Persisting it would mean a new stored format, and it would silence an evaluation forever on that device. I don't want that. An evaluation the student skipped should come back the next time the screen is created from scratch, for example after logging in again. Rotation is different. Android recreates the activity, onCreate runs again, and the next onResume would otherwise pop the evaluation up once more. So onSaveInstanceState writes the list under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null. The null check on the restored list protects against a bundle saved without the key.

The memory should not grow forever, and an answered evaluation should not keep a slot. On each reload I collect the codes in the current pending list and call retainAll on the memory, so only codes that are still pending stay. One edge case follows from this. If buscarAvaliacaoPendente returns an empty list because of a failed request, which it probably does, the memory is cleared and the evaluation opens once more on the next good reload. I accept that. It errs toward showing the evaluation, which is the safer direction.

Entries whose codigo is null still work. ArrayList.contains and retainAll accept null, so such an entry is shown once and then treated like any other. The extras passed to AvaliacaoActivity stay the same: codigo, datahora and prof from the chosen map. Only the choice of map changes, and its codigo is added to the memory just before the screen starts. The comment above that block has to be rewritten, because it is now accurate in a different way: the first entry not yet shown is opened, and the rest wait for later reloads.

Here is an example. The pending list holds codigo "12" and then "15". Today the first onResume opens 12, the student presses back, onResume opens 12 again, and this repeats. With the memory, the first reload opens 12 and the memory becomes [12]. After the student returns, the reload skips 12 and opens 15, and the memory becomes [12, 15]. After that, reloads open nothing. If the student later answers 12, the pending list shrinks to [15], retainAll leaves the memory as [15], and nothing reopens. If a new evaluation "20" shows up, it is opened once on the next reload.

The timer and the list-building code stay as they are. The task is still cancelled in onPause and rescheduled in onResume, and the schedule adapter is still rebuilt on every reload. The login flow still starts this activity with a plain intent and no extras, so savedInstanceState is null there and the memory starts empty.

A test should pin down that a second onResume with the same pending evaluation does not start AvaliacaoActivity again. It should check that a second pending evaluation is started on the following reload, and that recreating the activity with the saved state does not reopen an evaluation already shown. A Robolectric shadow's next started activity is enough for all three checks.

@@ -40,11 +40,25 @@
 	 */
 	private final Handler handler = new Handler();
 	ArrayList<HashMap<String, String>> listaAgendamento;
+	private static final String CHAVE_AVALIACOES_EXIBIDAS = "avaliacoesExibidas";
+	/**
+	 * Codes of the pending evaluations already opened by this screen, so a reload does not open the
+	 * same one again. Kept across recreation through onSaveInstanceState.
+	 */
+	private ArrayList<String> avaliacoesExibidas = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainaluno);
+
+		// Recupera as avaliações já exibidas antes da recriação da tela
+		if (savedInstanceState != null) {
+			ArrayList<String> salvas = savedInstanceState.getStringArrayList(CHAVE_AVALIACOES_EXIBIDAS);
+			if (salvas != null) {
+				avaliacoesExibidas = salvas;
+			}
+		}
 
 		btnAdicionarAgenda = findViewById(R.id.btnAdicionarAgenda);
 		btnMenu = findViewById(R.id.btnMenu);
@@ -103,9 +117,23 @@
 		setListAdapter(adapter);
 		// Busca avaliação pendente
 		ArrayList<HashMap<String, String>> listaAvaliacao = Funcoes.buscarAvaliacaoPendente(usuario.codUnidade, usuario.codUsuario);
-		// Only the first pending evaluation is opened; any others are seen only on later reloads.
-		if (listaAvaliacao.size() > 0) {
-			HashMap<String, String> map = listaAvaliacao.get(0);
+		// Esquece as avaliações que não estão mais pendentes
+		ArrayList<String> codigosPendentes = new ArrayList<String>();
+		for (HashMap<String, String> item : listaAvaliacao) {
+			codigosPendentes.add(item.get("codigo"));
+		}
+		avaliacoesExibidas.retainAll(codigosPendentes);
+		// Only the first pending evaluation not yet opened by this screen is opened; any others are
+		// seen only on later reloads.
+		HashMap<String, String> map = null;
+		for (HashMap<String, String> item : listaAvaliacao) {
+			if (!avaliacoesExibidas.contains(item.get("codigo"))) {
+				map = item;
+				break;
+			}
+		}
+		if (map != null) {
+			avaliacoesExibidas.add(map.get("codigo"));
 			// Exibe a tela de avaliação para o profissional
 			Intent intent = new Intent(MainAlunoActivity.this, AvaliacaoActivity.class);
 			Bundle params = new Bundle();
@@ -139,6 +167,13 @@
 		// A cancelled Timer cannot schedule again, so stopping it is left to onDestroy while
 		// onPause only cancels the task.
 		timerAtualizar.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda as avaliações já exibidas para não reabri-las após a recriação
+		outState.putStringArrayList(CHAVE_AVALIACOES_EXIBIDAS, avaliacoesExibidas);
 	}
 
 	@Override
